Several checks in the annual check statistic test read today's date or year afresh, after the units and reports have already been entered. When midnight falls between the entry and the check, the expected day no longer matches the stored one. At New Year the default period and the "needs no report" answer go wrong as well, and the check for another group can pass on its date alone. The tests should give the same verdict whatever time of day they run, including across a turn of the day or year. On an ordinary run they must stay as strict as now.

The tests here enter units and reports through a running server and then compare what comes back with dates. The weakness is when those dates are read. The first test, the period test and the registered-this-year test all call PublicUtil.getNowDate() after the entry has been made, and treat the result as the day of the entry. That holds nearly always, but nothing guarantees it: the entry takes a stored day at one moment and the expectation takes another day later.

Take the first test with a report entered late on 2024-03-05 and the check made just after midnight. The expected text starts with "2024-03-06 2023", while the row carries 2024-03-05 as its STATE_CHANGE_DATE, so the comparison fails although the statistic is right. At the turn of the year it is worse, because the check year is also worked out twice: once in report() when the form is filled, and once more in the expectation. A report entered on 2023-12-31 carries 2022, while the check on 2024-01-01 wants 2023.

The period test has a different form of the same fault. It builds its period from the first four characters of today plus "-01-01", up to today. A report entered on 2023-12-31 and asked for on 2024-01-01 is looked for in a period that runs from 2024-01-01 to 2024-01-01, so only the one leading row should come back and the joined sizes would read "1 1 1" instead of "2 1 1". On any other midnight the first query is fine, as the period still reaches back to January.

The last query of that test is quieter but also affected. It asks for group "1" from today onwards and expects nothing but the leading row. If the day has turned, the report lies before the start of the period, so the answer is empty because of the date, and the check no longer says anything about the group. A check that passes for the wrong reason is as much a fault as one that fails for the wrong reason, so I want that query to start on a day that cannot be later than the entry.

My remedy is to fix one reference point per test. The start() method already runs before each test, so I keep the day there, once the server address is set, in a field called day. Every entry in the test then happens on that day or later, and everything is entered before the check reads the clock again. The stored day must therefore lie between day and the present date, both ends included, and that statement is true whenever the test runs.

I put that statement in a small helper, assertDayOfTest, which compares the dates as text. The period test already builds dates as a four-digit year followed by "-01-01", so the text form is year first, and comparing it as text follows the calendar as long as months and days are zero-padded, which they probably are. On an ordinary run day and the present date are the same text, so the range shrinks to a single value and the check is exactly as strict as the equality it replaces. Only when midnight has passed does it admit two days, and both are then legitimate.

For the check year I derive the number from day, through yearOf, in both report() and the first test. With day at 2023-12-31 the form gets 2022 and the expectation is 2022, however late the row is read. Two reports entered on either side of midnight in one test also get the same year. Reading the year out of the same text as the day, and not from a second clock call, means the two cannot disagree with each other either.

The period test then starts from the January of the year in day and ends today. With the entry on 2023-12-31 and the query on 2024-01-01 the period is 2023-01-01 to 2024-01-01, which holds the report, and the result is "2 1 1" again. On a normal day it is still this year's first of January to today, the default period the comment speaks of. The other-group query starts at day, so the report always falls inside its dates and only the group can keep it out.

The registered-this-year test needs more than a range. Its claim is about the current year: a unit set up this year needs no report. If the unit is set up on 2023-12-31 and the question is put on 2024-01-01, the claim does not apply to that unit, and the answer probably differs. Widening the expectation would only hide this, so the test has to put its question about a unit that really was set up in the current year.

So I note the year before entering the unit and look at it again after the answer is in. If it is unchanged, the entry, the approval and the question all fell in that year and the expected text is exact. If it has changed, a second unit under another name is entered and asked about in the new year. A year cannot turn twice in one test, so one repetition is enough and no loop is needed. The set-up day itself goes through assertDayOfTest in either case.

I considered three other ways. Skipping a test through an assumption when the date has changed would be short, but it gives up the check just when the dates are interesting. Waiting in start() until midnight is past would depend on guessing how long a test takes, and a slow machine would defeat the guess. Running a whole test again would need the server to start twice on one instance, and whether it allows that still has to be checked.

Midnight cannot be provoked from here, because the clock sits behind PublicUtil, so I do not add a case that pretends to. What the tests have to pin down stays the same: names, representatives, addresses and states in the table, the check year and group name, the sizes "2 1 1", and the full text of the no-report answer. The not-listed checks are not loosened, and the one for the other group becomes firmer.

@@ -1,6 +1,7 @@
 package stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cs.admin.statistic.StatisticSYDWController;
 import cs.sydj.common.PublicUtil;
@@ -29,11 +30,14 @@
 	private final MessageServer server = new MessageServer();
 	private final WithinputDataManage entry = new WithinputDataManage();
 	private final StatisticSYDWController statistics = new StatisticSYDWController();
+	/** The day the test began on; it may be over by the time of a check. */
+	private String day;
 
 	@Before
 	public void start() throws Exception {
 		server.start("tcp://localhost:0");
 		systemenv.url = server.getUrl();
+		day = PublicUtil.getNowDate();
 	}
 
 	@After
@@ -48,9 +52,10 @@
 		new AnnualCheckOperationShouLi().finishProclaimGJJ(library);
 		ArrayList rows = statistics.getStatistic("", "", "2", 0, new PageInfo(), 2);
 		assertEquals("3 市博物馆 李馆长 市博物馆路1号 待公告, 市图书馆 张馆长 市图书馆路1号 已公告", rows.size() + " " + row(rows, 1) + ", " + row(rows, 2));
+		AnnualCheckInfo announced = (AnnualCheckInfo) rows.get(2);
 		// 年检时间: the day it was entered; 登记管理机关: its group's name
-		assertEquals(PublicUtil.getNowDate() + " " + (PublicUtil.getNowYear() - 1) + " 登记管理机关", ((AnnualCheckInfo) rows.get(2)).getSTATE_CHANGE_DATE() + " "
-				+ ((AnnualCheckInfo) rows.get(2)).getCHECK_YEAR() + " " + ((AnnualCheckInfo) rows.get(2)).getGroupName());
+		assertDayOfTest(announced.getSTATE_CHANGE_DATE());
+		assertEquals((yearOf(day) - 1) + " 登记管理机关", announced.getCHECK_YEAR() + " " + announced.getGroupName());
 	}
 
 	@Test
@@ -64,24 +69,49 @@
 	@Test
 	public void theTableListsTheReportsOfTheGroupAskedEnteredInThePeriod() {
 		rechecked(report("市图书馆", "张馆长"));
+		// counted from the day the test began, so that the report lies within even if the year has turned since
+		String from = yearOf(day) + "-01-01";
 		String today = PublicUtil.getNowDate();
-		// the view's default period, this year to today; a year before; another group
-		assertEquals("2 1 1", statistics.getStatistic(today.substring(0, 4) + "-01-01", today, "2", 0, new PageInfo(), 2).size() + " "
+		// the view's default period, this year to today; a year before; another group, whose dates would take the report in
+		assertEquals("2 1 1", statistics.getStatistic(from, today, "2", 0, new PageInfo(), 2).size() + " "
 				+ statistics.getStatistic("2000-01-01", "2000-12-31", "2", 0, new PageInfo(), 2).size() + " "
-				+ statistics.getStatistic(today, "", "1", 0, new PageInfo(), 2).size());
+				+ statistics.getStatistic(day, "", "1", 0, new PageInfo(), 2).size());
 	}
 
 	@Test
 	public void aUnitRegisteredThisYearNeedsNoReport() {
-		report("市图书馆", "张馆长");
+		int year = yearOf(PublicUtil.getNowDate());
+		String answer = answerForNewUnit("市图书馆", "张馆长");
+		if (yearOf(PublicUtil.getNowDate()) != year) {
+			// the year turned meanwhile, and the unit may be last year's: ask about one of the new year
+			year = yearOf(PublicUtil.getNowDate());
+			answer = answerForNewUnit("市博物馆", "李馆长");
+		}
+		assertEquals("设立时间为" + year + "年，不需年检！", answer);
+	}
+
+	/** Enters and approves the unit; whether it needs a yearly report, as the user is told. */
+	private String answerForNewUnit(String name, String representative) {
+		report(name, representative);
 		// set up the day it was approved, as its form tells it now (the approval's copy had no day)
-		SydwInfo unit = (SydwInfo) MessageXML.XMLToObject(entry.querySydwInfo("市图书馆", "sydwname"));
-		assertEquals(PublicUtil.getNowDate() + " 设立时间为" + PublicUtil.getNowYear() + "年，不需年检！", unit.getINST_DATE() + " " + PublicUtil.annualIfRequired(unit));
+		SydwInfo unit = (SydwInfo) MessageXML.XMLToObject(entry.querySydwInfo(name, "sydwname"));
+		assertDayOfTest(unit.getINST_DATE());
+		return PublicUtil.annualIfRequired(unit);
 	}
 
 	private static String row(ArrayList rows, int i) {
 		AnnualCheckInfo r = (AnnualCheckInfo) rows.get(i);
 		return r.getCURR_NAME() + " " + r.getCURR_FDDBR() + " " + r.getCURR_ADDR() + " " + r.getANNUAL_CHECK();
+	}
+
+	/** The date is the day the test began on or, if midnight has passed since, one up to today. */
+	private void assertDayOfTest(String date) {
+		String today = PublicUtil.getNowDate();
+		assertTrue(date + " is not within " + day + " to " + today, day.compareTo(date) <= 0 && date.compareTo(today) <= 0);
+	}
+
+	private static int yearOf(String date) {
+		return Integer.parseInt(date.substring(0, 4));
 	}
 
 	/** The report accepted and re-checked (待公示); its applyid. */
@@ -102,7 +132,7 @@
 		entry.insHeZhunOK((SydwInfo) MessageXML.XMLToObject(entry.queryCertcode(files)), files, "0", "");
 		SydwInfo unit = (SydwInfo) MessageXML.XMLToObject(entry.querySydwInfo(name, "sydwname"));
 		AnnualCheckModel report = new AnnualCheckModel();
-		report.setCheckYear(String.valueOf(PublicUtil.getNowYear() - 1));
+		report.setCheckYear(String.valueOf(yearOf(day) - 1));
 		report.setCurrName(name);
 		report.setCurrLawyerName(representative);
 		report.setCurrAddress(name + "路1号");
